Dismissing the guide on the card game detail screen is hard to follow. One deeply nested method hides the overlay, stops the animation, cancels the pending job and reports the event. It checks the visibility twice, carries failure branches that can never run, and loops over a list that always holds one parameter. Anyone changing one of these steps has to reason about all of them.

Please restructure it so that each step can be read and changed separately. Nothing may change for callers: same log text, same early return, same order of effects, same analytics event with the same game id.

The dismiss method does three unrelated things: it takes the overlay off the screen, it disposes of the job, and it reports the dismissal. All three sit in one body, and the last two are nested inside null checks that belong to the first. To find out when the analytics event is sent, I have to read through the view handling and the job handling and keep track of two levels of braces around them.

The nesting comes from how guideBinding is treated. The method returns at once when isShowing is false, and isShowing is false whenever guideBinding is null. So past that guard the binding is known to be set. Even so, dismiss reads the field twice more, tests each read against null, and ends in two separate calls to throwUninitializedPropertyAccessException, each followed by throw null. On the main thread, where view code like this runs, neither branch can be reached. They only push the useful lines to the right.

isShowing has the same flaw on a smaller scale. It returns false for a null binding, then asks whether the same local variable is not null, and finishes with a third copy of the uninitialized property failure. The second test is always true, because a local variable does not change between two adjacent statements. What remains of that method is one null check and one comparison with View.VISIBLE.

The reporting part is more general than its use. It builds an array of Pair with a length of 1, checks that the length is not 0, and loops over it to call putParam once with the key gameId. The loop counter is even declared at the top of dismiss, far from the loop. A single direct putParam call says the same thing and leaves no need for Pair.

I want dismiss to read as a summary: log, return if nothing is showing, then hide the overlay, cancel the job and send the event. Each of the last three becomes a private method with a short comment. They are private because nothing outside should run a single step alone; a hidden overlay with a live job, or an event without a hidden overlay, is exactly what dismiss exists to prevent.

A smaller alternative is to delete only the unreachable branches and leave everything in one method. That removes most of the indentation, but the three concerns still share one body and one set of local variables. The other direction, a general helper that sends any event with any number of pairs, keeps the loop for a need this class does not have. Separate steps with one plain parameter are the middle ground that fits the class.

The order of effects has to hold. Today the root is hidden first, then lavSwipeAnimation is cancelled, then the job is dealt with, and only then is gameInfo invoked and the event built. I keep that sequence, and within the reporting step I still fetch the id before asking Pandora for the builder. If gameInfo ever throws, the overlay is already hidden and the job already cleared, just as now.

The job step needs care because the coroutine stored in that field probably calls dismiss itself once its countdown ends. In that case the job is still active and dismiss cancels the very coroutine it runs in. Cancellation is cooperative, so the plain calls that follow still run and the event is still sent. I therefore keep the isActive check, the null cause and the clearing of the field. Clearing it without first testing for null makes no difference, since writing null over null does nothing.

There is one typing detail in the reporting step. The raw Pair hands its second value to putParam as an Object. If I passed a Long variable directly, a narrower overload could be chosen, should one exist. I declare the id as Object so the call resolves as it does today. The value is the same boxed id, and a null id would still be passed along as null.

Take a visible overlay, an active job and a game whose id is 42. At present isShowing gives true for the log and true again for the guard, the root is hidden, the animation is cancelled, the job is cancelled and set to null, and the loop runs once with i at 0 to put gameId with 42 before send. With the new structure the value true is computed once and serves both the log and the guard, and then the same calls happen in the same order, with gameId and 42 put directly.

Now take a helper whose guideBinding is still null, or whose root is INVISIBLE. At present the log line ends in isShowing:false and the method returns before touching any view, job or event. The new version logs the same text and returns at the same point. The binding is handed to the hiding step only after the guard, so that step can use it without a check of its own.

Computing the visibility once is also slightly more honest. The log line and the decision now rest on the same value, so the log can never say one thing while the method does another. With all calls on one thread the two reads agree anyway, so this is a matter of clarity and not a behaviour change.

The public surface stays as it is. The detail fragment calls isShowing and dismiss and assigns guideBinding, and the delayed coroutine assigns job, so those names and their types must not move. I also leave the arguments of setVisibleAnimatedDefault exactly as they are, because changing them could alter how the overlay disappears. The imports of Pair and Intrinsics lose their last use and go, while ConstraintLayout and View are still needed. The comments on the class and on guideBinding should mention the separate steps and the role of the early return.

A test should pin the behaviour rather than the structure. With a visible root, one dismiss should hide it, cancel the animation, cancel an active job, leave job null and send one event whose gameId matches the game returned at that moment. With a job that has already completed, cancel should not be called but the field should still end up null. With a null binding or a root that is GONE or INVISIBLE, dismiss should send nothing and never invoke gameInfo.

@@ -2,7 +2,8 @@
  * Controls a guide overlay on the card game detail screen. guideBinding holds the overlay's views,
  * and job holds a coroutine tied to it. dismiss hides the overlay with animation, stops the swipe
  * animation, cancels the job, and sends a dismiss analytics event carrying the game id. isShowing
- * decides whether dismiss has anything to do. GuideClickHandler calls dismiss, and
+ * decides whether dismiss has anything to do. The overlay, the job and the event each have a
+ * private method, which dismiss runs in that order. GuideClickHandler calls dismiss, and
  * GuidePlayRunnable starts the swipe animation on the same binding.
  */
 package app.gamedetail;
@@ -24,13 +25,9 @@
 
 import kotlinx.coroutines.Job;
 
-import kotlin.Pair;
-
 import kotlin.jvm.functions.Function0;
 
 import timber.log.Timber;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CardGameDetailGuideHelper {
 
@@ -40,7 +37,7 @@
 
     /**
      * Stays null until assigned; isShowing treats null as hidden, so dismiss returns early in that
-     * case.
+     * case. The steps that run after that return rely on the binding being set.
      */
     public ViewCardGameDetailGuideBinding guideBinding;
 
@@ -60,55 +57,52 @@
         this.gameInfo = function0;
     }
 
+    /**
+     * Closes the guide: the overlay goes first, then the job, and the event is sent last.
+     */
     public final void dismiss() {
-        Object[] args = new Object[1];
-        Boolean showing = isShowing();
-        int i = 0;
-        args[0] = showing;
-        Timber.Forest.i("CardGameDetailGuideHelper dismiss isShowing:%s", args);
+        boolean showing = isShowing();
+        Timber.Forest.i("CardGameDetailGuideHelper dismiss isShowing:%s", showing);
         // Returns without side effects when the overlay is not VISIBLE, including when the binding
         // is unset.
-        if (!isShowing()) {
+        if (!showing) {
             return;
         }
-        ViewCardGameDetailGuideBinding viewCardGameDetailGuideBinding = this.guideBinding;
-        if (viewCardGameDetailGuideBinding != null) {
-            ConstraintLayout root = viewCardGameDetailGuideBinding.getRoot();
-            // Hides the root with the default animated visibility change.
-            CommonUtils.setVisibleAnimatedDefault(root, false, false, 2);
-            ViewCardGameDetailGuideBinding viewCardGameDetailGuideBinding2 = this.guideBinding;
-            if (viewCardGameDetailGuideBinding2 != null) {
-                viewCardGameDetailGuideBinding2.lavSwipeAnimation.cancelAnimation();
-                Job job = this.job;
-                if (job != null) {
-                    if (job.isActive()) {
-                        // Only an active job is cancelled, but the reference is cleared in either
-                        // case.
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    this.job = null;
-                }
-                EventDescriptor event = EventNames.eventGameDetailGuideDismiss;
-                Pair[] pairs = new Pair[1];
-                Long id = this.gameInfo.invoke().getId();
-                pairs[0] = new Pair<>("gameId", id);
-                EventBuilder eventBuilder = Pandora.INSTANCE.event(event);
-                // Copies each pair into the event as a parameter; here there is one pair, gameId.
-                if (true ^ (pairs.length == 0)) {
-                    int length = pairs.length;
-                    for (; i < length; i++) {
-                        Pair pair = pairs[i];
-                        eventBuilder.putParam((String) pair.getFirst(), pair.getSecond());
-                    }
-                }
-                eventBuilder.send();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("guideBinding");
-            throw null;
+        hideOverlay(this.guideBinding);
+        cancelJob();
+        sendDismissEvent();
+    }
+
+    /**
+     * Hides the overlay and stops the swipe animation inside it.
+     */
+    private void hideOverlay(ViewCardGameDetailGuideBinding viewCardGameDetailGuideBinding) {
+        ConstraintLayout root = viewCardGameDetailGuideBinding.getRoot();
+        // Hides the root with the default animated visibility change.
+        CommonUtils.setVisibleAnimatedDefault(root, false, false, 2);
+        viewCardGameDetailGuideBinding.lavSwipeAnimation.cancelAnimation();
+    }
+
+    /**
+     * Only an active job is cancelled, but the reference is cleared in either case.
+     */
+    private void cancelJob() {
+        Job job = this.job;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("guideBinding");
-        throw null;
+        this.job = null;
+    }
+
+    /**
+     * Reports the dismissal with the id of the current game as its only parameter.
+     */
+    private void sendDismissEvent() {
+        EventDescriptor event = EventNames.eventGameDetailGuideDismiss;
+        Object gameId = this.gameInfo.invoke().getId();
+        EventBuilder eventBuilder = Pandora.INSTANCE.event(event);
+        eventBuilder.putParam("gameId", gameId);
+        eventBuilder.send();
     }
 
     /**
@@ -120,11 +114,6 @@
         if (viewCardGameDetailGuideBinding == null) {
             return false;
         }
-        if (viewCardGameDetailGuideBinding != null) {
-            View root = viewCardGameDetailGuideBinding.getRoot();
-            return root.getVisibility() == View.VISIBLE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("guideBinding");
-        throw null;
+        return viewCardGameDetailGuideBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 }
